The clinical cell spells out its ten matrix and bed buttons by hand, one name at a time, at every stage: finding them, styling them, making them tappable, numbering them and showing their values. Nothing ties these lists together, so one slip could leave a button unstyled, showing another button's value or reporting the wrong number when tapped, and the compiler would not object. The order of the buttons should be stated once for views and tap numbers, with each button's setup kept together. Tap numbers 1 to 10, displayed values, fonts and the way the cell is called must all stay the same.

The cell holds ten buttons as ten separate fields, matrix1Button to bed5Button, and each later step names all ten again. There is a run of findViewById calls, a run of applyTypeface calls with the bold face, a run of setOnClickListener calls, a run of setTag calls and finally a run of setText calls. That is five passes over the same ten things, each typed out in full, and the only link between them is that someone copied the names correctly.

The cost of a slip here is unusually high because all ten buttons share one listener. The comment beside the listener calls says so: the tag is the only thing that identifies which button was tapped. If bed3Button carried 5 where it should carry 6, it would look right and respond to taps, but the tap would be reported as one on matrix3Button. In a clinical form that means a value quietly going to the wrong place, with no crash to point at it.

The numbering follows a rule that today lives only in a comment: matrix n gets 2n-1 and bed n gets 2n. The code does not apply the rule, it lists the results as literals from 1 to 10. Read in sequence, though, matrix1, bed1, matrix2, bed2 and so on is simply positions one to ten. So the rule needs no arithmetic on rows at all if the buttons sit in a single list in that order.

That is the shape I want. BUTTON_IDS holds the ten view ids as matrix and bed pairs, one pair per part, and a buttons array of the same length holds the views. The tag is the index plus one. The numbering then follows from the order of the list, and the list is the single place to read when checking which button means what.

I considered two parallel arrays, one for matrix and one for bed, since that mirrors the two column headings. It would need 2 * i + 1 for one column and 2 * i + 2 for the other, plus two loops or a doubled loop body, and it would bring back two lists that have to agree. A single interleaved list is simpler, and it matches the order in which the questionnaire fragment already passes its ten values to setCell: matrix1, bed1, matrix2, bed2 through to bed5.

I also considered keeping the named fields and only moving the font, listener and tag calls into a small helper taking a button and a number. That would shorten the constructor, but the numbers would still be literals at ten call sites, and the value writing would still be a separate hand-typed run. The weakness is the repeated lists, so trimming each entry does not cure it.

With the list in place, one loop in the constructor does everything a button needs: it finds the view, applies the bold face, sets the cell as click listener, sets the tag and stores the button in the array. A button can no longer be found but left without a listener, or given a listener but no tag. The steps for different buttons do not depend on each other, so handling them button by button instead of step by step makes no difference to the result.

Two examples check the numbering. Today bed3Button gets the literal 6; in the list it sits at index 5, so i + 1 gives 6. Today matrix5Button gets 9; it sits at index 8, which gives 9. The ends hold as well: matrix1Button at index 0 gets 1 and bed5Button at index 9 gets 10. The fragment implements the callback as buttonPressed with an int tag and probably branches on that number, so these values have to be exact.

The type of the tag matters too, because the existing comment notes that onClick casts it to Integer. Passing i + 1 to setTag boxes an int to Integer, just as the literal 6 does now, so the cast still succeeds. I want the comment beside the loop to keep saying this, since somebody might otherwise switch the tag to a string or a small object and only discover the problem on the first tap.

For the values, setCell keeps its ten separate int parameters, because the fragment calls it that way and there is no reason to disturb it. Inside, they go into a local array in the same order as BUTTON_IDS, and a loop writes values[i] to buttons[i]. Say matrix2 is 2 and bed2 is 3. Today matrix2Button reads "2" and bed2Button reads "3"; with the loop, index 2 receives "2" and index 3 receives "3", and those are the same two buttons.

I keep String.valueOf around each value deliberately. The setText method also accepts an int, but it treats it as a string resource id, so passing values[i] directly would compile and then look for resource 2 instead of showing the digit. With the conversion in place a 0 still reads "0" and a negative number still shows its minus sign, with no range check, exactly as the present calls behave.

Order is still a convention in one respect: the values array must follow the same sequence as BUTTON_IDS, and the compiler cannot check that. I accept it because there are now two short lists laid out in identical pairs, where there were five runs of ten statements, and because the parameters are already declared in that sequence. A comment on each states the dependency. The small array created per bind is negligible next to setting ten texts.

I leave the five part label fields alone. They carry no tags and take no taps, so a mix-up there could not misdirect an answer, and which label goes into which field probably depends on the body region, which makes them less uniform than the buttons. The comment above the typeface calls does need adjusting, because it speaks of headings and all buttons together while the buttons get their bold face further down, in the loop.

A test should inflate the row, bind it with ten distinct values such as 11 to 20 and a recording callback, then click each button by its view id. It should expect the numbers 1 to 10 in matrix and bed order, and each button should show its own value. Distinct values matter, since repeated ones would hide two swapped buttons. Binding the same cell a second time with other values should replace every text and leave the reported numbers untouched.

@@ -24,6 +24,18 @@
  */
 public class NappaClinCell extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    /**
+     * All ten buttons as matrix and bed pairs, one pair per part. The order fixes the tags, which
+     * are the index plus one, and it is also the order in which setCell lists its values.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.matrix1Button, R.id.bed1Button,
+            R.id.matrix2Button, R.id.bed2Button,
+            R.id.matrix3Button, R.id.bed3Button,
+            R.id.matrix4Button, R.id.bed4Button,
+            R.id.matrix5Button, R.id.bed5Button
+    };
+
     private ImageView imageView;
     private TextView bodyTextView;
 
@@ -33,16 +45,10 @@
     private TextView part4TextView;
     private TextView part5TextView;
 
-    private Button matrix1Button;
-    private Button bed1Button;
-    private Button matrix2Button;
-    private Button bed2Button;
-    private Button matrix3Button;
-    private Button bed3Button;
-    private Button matrix4Button;
-    private Button bed4Button;
-    private Button matrix5Button;
-    private Button bed5Button;
+    /**
+     * The views for BUTTON_IDS, at the same positions.
+     */
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
 
     /**
      * Replaced on every setCell call and null until the first bind; taps made while it is null are
@@ -72,19 +78,9 @@
         part3TextView = itemView.findViewById(R.id.part3TextView);
         part4TextView = itemView.findViewById(R.id.part4TextView);
         part5TextView = itemView.findViewById(R.id.part5TextView);
-        matrix1Button = itemView.findViewById(R.id.matrix1Button);
-        bed1Button = itemView.findViewById(R.id.bed1Button);
-        matrix2Button = itemView.findViewById(R.id.matrix2Button);
-        bed2Button = itemView.findViewById(R.id.bed2Button);
-        matrix3Button = itemView.findViewById(R.id.matrix3Button);
-        bed3Button = itemView.findViewById(R.id.bed3Button);
-        matrix4Button = itemView.findViewById(R.id.matrix4Button);
-        bed4Button = itemView.findViewById(R.id.bed4Button);
-        matrix5Button = itemView.findViewById(R.id.matrix5Button);
-        bed5Button = itemView.findViewById(R.id.bed5Button);
 
-        // Headings and all buttons use the bold face and the five part labels use the regular one;
-        // the buttons are restyled nowhere else.
+        // Headings use the bold face and the five part labels use the regular one. The buttons are
+        // bold too and get their face in the loop below.
         FontManager.applyTypeface(FontManager.TypefaceType.BOLD, bodyTextView);
         FontManager.applyTypeface(FontManager.TypefaceType.BOLD, numberTextView);
         FontManager.applyTypeface(FontManager.TypefaceType.BOLD, matrixTextView);
@@ -94,42 +90,17 @@
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, part3TextView);
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, part4TextView);
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, part5TextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, matrix1Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, bed1Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, matrix2Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, bed2Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, matrix3Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, bed3Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, matrix4Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, bed4Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, matrix5Button);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, bed5Button);
 
-        // Every button shares this one listener, so the tag set below is the only thing that
-        // identifies which button was tapped.
-        matrix1Button.setOnClickListener(this);
-        bed1Button.setOnClickListener(this);
-        matrix2Button.setOnClickListener(this);
-        bed2Button.setOnClickListener(this);
-        matrix3Button.setOnClickListener(this);
-        bed3Button.setOnClickListener(this);
-        matrix4Button.setOnClickListener(this);
-        bed4Button.setOnClickListener(this);
-        matrix5Button.setOnClickListener(this);
-        bed5Button.setOnClickListener(this);
-
-        // Tags pair up by row: matrix n gets 2n-1 and bed n gets 2n, so bed3 gets 6 and matrix5
-        // gets 9. onClick casts the tag to Integer, so each of these buttons needs an Integer tag.
-        matrix1Button.setTag(1);
-        bed1Button.setTag(2);
-        matrix2Button.setTag(3);
-        bed2Button.setTag(4);
-        matrix3Button.setTag(5);
-        bed3Button.setTag(6);
-        matrix4Button.setTag(7);
-        bed4Button.setTag(8);
-        matrix5Button.setTag(9);
-        bed5Button.setTag(10);
+        // Every button shares this one listener, so the tag is the only thing that identifies which
+        // button was tapped. It is the position in BUTTON_IDS plus one, so bed3 gets 6 and matrix5
+        // gets 9. onClick casts the tag to Integer, which is what i + 1 is boxed to.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = itemView.findViewById(BUTTON_IDS[i]);
+            FontManager.applyTypeface(FontManager.TypefaceType.BOLD, button);
+            button.setOnClickListener(this);
+            button.setTag(i + 1);
+            buttons[i] = button;
+        }
     }
 
     @Override
@@ -196,18 +167,18 @@
             }
         }
 
-        // Each value is written as its decimal text, so a matrix3 of 2 makes matrix3Button read
-        // "2".
-        matrix1Button.setText(String.valueOf(matrix1));
-        matrix2Button.setText(String.valueOf(matrix2));
-        matrix3Button.setText(String.valueOf(matrix3));
-        matrix4Button.setText(String.valueOf(matrix4));
-        matrix5Button.setText(String.valueOf(matrix5));
-        bed1Button.setText(String.valueOf(bed1));
-        bed2Button.setText(String.valueOf(bed2));
-        bed3Button.setText(String.valueOf(bed3));
-        bed4Button.setText(String.valueOf(bed4));
-        bed5Button.setText(String.valueOf(bed5));
+        // Must keep the order of BUTTON_IDS. Each value is written as its decimal text, because
+        // setText with a plain int would look up a string resource.
+        int[] values = {
+                matrix1, bed1,
+                matrix2, bed2,
+                matrix3, bed3,
+                matrix4, bed4,
+                matrix5, bed5
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(String.valueOf(values[i]));
+        }
     }
 
 }
